A referral code can reach the app through several capture layers, and until attribution is final each capture is stored without regard to what is already there. A code that merely sits on the clipboard can therefore replace one delivered by the install referrer or a deep link, crediting the wrong affiliate. While the app process lives, a clipboard capture must not replace a code from either of those, and an install referrer capture must not replace one from a deep link. This must also hold when captures run simultaneously. A failed capture must not block weaker layers.

The capture body has one reason to turn a code away: the attribution state read from fresh preferences is terminal. In every other case it goes straight to AffiliateCapture.captureReferral with the code and the layer. The layer is passed along and put into the message text, but it never influences the decision. The comment beside the early return says that it keeps a new code from overwriting anything once the state is final, which implies that before that point a new code does overwrite. I infer the same from the call, though captureReferral itself still has to be checked for a rule of its own.

The layers are not equally trustworthy. The detector starts one capture with the layer "clipboard" and another with "install_referrer", and the deep link router starts one with a referral source it works out itself. Clipboard text may have been copied for any reason, the install referrer belongs to this installation, and a deep link is something the user has just opened. Today the last capture to arrive probably wins, so the weakest evidence can displace the strongest through timing alone.

I want an order among layers, and it belongs here because this class is where automatic captures have both the code and the layer in hand. Clipboard gets rank 1, install referrer rank 2, and every other layer rank 3. Making the unknown case the strongest is deliberate: the router's source string is not a fixed name, and a layer I have not listed should not start losing codes it can store today. A null layer also falls into that group, since the comparisons start from the literals. Equal ranks still replace each other, so a second deep link behaves as it does now.

Take the code REF1 arriving from "install_referrer" and then REF2 from "clipboard", with the state not terminal. Under the present lines both reach captureReferral, and REF2 is probably what remains. Under the new lines the first capture has rank 2 against a stored rank of 0, goes through, and leaves the stored rank at 2. The second has rank 1, which is below 2, so the body returns before storing. In the reverse order, REF2 goes through with rank 1 and REF1 then replaces it with rank 2, which is the wanted result.

Comparing ranks is not enough unless the check and the store happen together. The router launches on a different scope from the detector, so two captures may well run on different threads; both could pass the check and then store in either order. I therefore hold one static lock from the state read to the end of the store. Reading the preferences inside the lock matters as well, because a waiting capture then sees whatever state the previous one left. The cost is that a capture can block briefly while another is in captureReferral, which is called as an ordinary method and probably returns quickly; that is worth confirming.

The moment of recording the rank needs care. The catch comment notes that captureReferral can throw after the code was written, so an exception does not tell me whether anything was stored. If I recorded the rank beforehand, a failed install referrer capture would shut out the clipboard and could leave no code at all. Recording it only after the call returns means that a weaker layer may occasionally replace a code written just before a failure. I prefer that to losing the only usable code.

I keep the rank in memory rather than in the preferences. Saving it would add to stored data, and the need is mostly about layers competing within one run. The consequence is that after a restart the first capture of any layer is accepted again, as today. The manual path, which the header comment sets apart from this one, does not take part in the ranking. Both descriptive comments say a capture is refused only for a terminal state, so they have to mention the new condition.

Tests should pin down both orders of the example, two captures of equal rank, an unlisted layer following an install referrer, and a terminal state still refusing every layer. One more should make the stronger capture throw and check that a clipboard capture afterwards still stores. Because the rank is static, these cases need isolation from one another, or an earlier one will decide the outcome of a later one.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic capture of a code found by a capture layer as a coroutine body. It reads the
  * attribution state from fresh preferences and returns without storing when that state is
- * terminal; otherwise it stores the code and layer through AffiliateCapture, which also starts
- * attribution. Unlike the manual path, nothing is reported back to a caller.
+ * terminal, or when a stronger layer has already stored a code in this process; otherwise it
+ * stores the code and layer through AffiliateCapture, which also starts attribution. Unlike the
+ * manual path, nothing is reported back to a caller.
  */
 package affiliate;
 
@@ -10,10 +11,18 @@
 
 
 /**
- * Stores a code captured by a capture layer unless the attribution state is terminal.
+ * Stores a code captured by a capture layer unless the attribution state is terminal or a stronger
+ * layer has already stored one in this process. The clipboard is the weakest layer, the install
+ * referrer comes next, and every other layer ranks above both.
  * Failures are only logged.
  */
 public final class CaptureLayerAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+  // Held from the state check until the code is stored, so that captures take turns.
+  private static final Object CAPTURE_LOCK = new Object();
+  // Rank of the strongest layer that has stored a code in this process, 0 while none has. Guarded
+  // by CAPTURE_LOCK.
+  private static int storedRank = 0;
+
   public final Context context;
   public final String code;
   public final String layer;
@@ -23,6 +32,17 @@
     this.context = context;
     this.code = code;
     this.layer = layer;
+  }
+
+  /** Ranks a layer by how surely its code belongs to this install; a higher rank is stronger. */
+  private static int rankOf(String layer) {
+    if ("clipboard".equals(layer)) {
+      return 1;
+    }
+    if ("install_referrer".equals(layer)) {
+      return 2;
+    }
+    return 3;
   }
 
   @Override
@@ -52,14 +72,24 @@
     kotlin.ResultKt.throwOnFailure(value);
     try {
       kotlin.jvm.internal.Intrinsics.checkNotNull(ctx);
-      AffiliatePrefs prefs = new AffiliatePrefs(ctx);
-      if (prefs.getAttributionState().isTerminal()) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("state is terminal — ignoring captured code " + this.code + " (layer=" + captureLayer + ")", "msg");
-        // Returning here keeps a new code from overwriting anything once attribution has reached a
-        // final state.
-        return unit;
+      int rank = rankOf(captureLayer);
+      synchronized (CAPTURE_LOCK) {
+        AffiliatePrefs prefs = new AffiliatePrefs(ctx);
+        if (prefs.getAttributionState().isTerminal()) {
+          kotlin.jvm.internal.Intrinsics.checkNotNullParameter("state is terminal — ignoring captured code " + this.code + " (layer=" + captureLayer + ")", "msg");
+          // Returning here keeps a new code from overwriting anything once attribution has reached
+          // a final state.
+          return unit;
+        }
+        if (rank < storedRank) {
+          // The code already stored comes from a stronger layer and is kept.
+          return unit;
+        }
+        AffiliateCapture.captureReferral(ctx, prefs, this.code, captureLayer);
+        // Recorded only once the store has returned, so a failed capture does not shut out a
+        // weaker layer.
+        storedRank = rank;
       }
-      AffiliateCapture.captureReferral(ctx, prefs, this.code, captureLayer);
     } catch (Throwable t) {
       // Any failure, including one thrown inside captureReferral after the code was written, ends
       // here and the body still returns Unit.
